TagView.OnTagClickListener declares onTagCrossClick(int position), and every listener has to implement it. No tag ever calls it, though. A tag has no cross to tap, so there is no way for a user to ask for a tag's removal from the tag itself. The screen has to fall back on long-press or some other gesture instead.

I want each tag to be able to show an optional small cross after its text, in the tag's colour. Tapping the cross reports the tag's position through onTagCrossClick. That tap must not also count as a click or long click on the tag. Tags without the cross should look and behave exactly as they do today.

Today the constructor styles the tag as centred single-line text. It sets equal left and right padding from dp(12) and top and bottom padding from dp(5), draws a rounded outline, and wires two handlers. The click handler calls onTagClick(getPosition(), text). The long-click handler calls onTagLongClick and returns true only when a listener exists. The interface also declares onTagCrossClick(int position), but nothing in the class ever calls it. There is no visible cross and no touch handling beyond the two View listeners. Any implementation of the listener, including the anonymous one the analysis screen hands to the container, carries a method that can never fire.

The feature is a cross the caller can switch on per tag. When it is on, the tag draws a small X to the right of its text and leaves room for it. A tap that starts and ends on that X reports onTagCrossClick(getPosition()) and nothing else. When it is off, which is the default, the padding, drawing and touch handling must be identical to now. The container creates tags with only a context and text and only passes the listener along, so existing tags must not change unless asked.

To make room, I keep the two padding values as fields instead of constructor locals. I add a cross size of dp(8) and a gap of dp(6), and compute the padding in one helper, updatePadding. That helper sets left, top and bottom exactly as today. The right padding gets the gap and the cross size added only while the cross is enabled. With the cross off, the call is the same setPadding(horizontal, vertical, horizontal, vertical) as before. At density 1 that is 12, 5, 12, 5. At density 1.5, where dp truncates, it is 18, 7, 18, 7. With the cross on at density 1.5, the right padding becomes 18 + 9 + 12 = 39, and the text keeps its own width.

I draw the cross in onDraw after super.onDraw. It uses a stroke Paint in TAG_COLOR with round caps and a width of Math.max(1, dp(1)), matching the outline rule. The X spans from getWidth() - horizontal - size to getWidth() - horizontal, centred vertically on the view's height. So at density 1.5 it occupies the 12 pixels that end 18 pixels before the right edge, inside the outline's padding. I considered a compound drawable, but that needs a drawable resource or a custom Drawable subclass just to draw two lines. It would also leave the hit-testing problem untouched, so drawing directly is smaller and keeps everything in the class.

Hit-testing is the real design point. The existing handlers are View-level OnClickListener and OnLongClickListener, and they cannot tell where the finger was. So I override onTouchEvent. With the cross off, it returns super.onTouchEvent(event) straight away, and click and long-click work exactly as now. With it on, an ACTION_DOWN whose x lies in the right padding strip marks a cross press. The strip is x >= getWidth() - getPaddingRight(), which is everything to the right of the text. While a cross press is active, every event returns true without reaching super, so TextView never sets up its click or long-press detection for that gesture. On ACTION_UP the press ends and onTagCrossClick fires only if the finger is still in the strip and a listener is set. ACTION_CANCEL just ends the press. A press that starts on the text goes to super as before, even if it is released over the cross, so it stays an ordinary click.

I use the whole right strip rather than the exact 8 dp square because the square is a small target. The strip is still only the part of the tag that holds no text, so text taps are unaffected. I check only x: the tag is a single line and the strip covers its full height, so a vertical check would only make the target smaller.

The switch is a public setter, setCrossEnabled(boolean), with isCrossEnabled() to read it back. Toggling the setter reruns updatePadding, which relayouts through setPadding, and invalidates so the X appears or disappears. It also clears any pending cross press. That way a gesture caught mid-way by a toggle cannot leave the view swallowing events after the cross has gone. Setting the current value again returns early. The listener, getPosition and the interface stay as they are. onTagCrossClick reports -1 when the tag is outside a container, just as the other two callbacks do. The class comment and the file header gain a sentence about the cross and the fact that its tap is not also a click.

I do not change the container here. It probably needs its own option to enable the cross on the tags it builds, but that belongs to that class. The container already forwards the listener, so onTagCrossClick will reach the analysis screen once a tag has the cross turned on.

Edge cases: a view that is laid out wider than its content keeps its text centred by gravity. The touch strip still starts where the right padding starts, so it may extend past the visible X, which is acceptable. With no listener, a tap on the cross is consumed and silently ignored rather than becoming a click. That is deliberate, because the user aimed at the cross. Accessibility clicks through performClick still go to the click handler, since only touch events are intercepted.

A test should check several things. With the cross off, padding equals four times the same values as today. Enabling it grows only the right padding by gap plus size. A down and up at getWidth() - 1 calls onTagCrossClick with the index from the container and never calls onTagClick. A down at the left padding still produces onTagClick. A down on the cross followed by a cancel calls nothing. Disabling the cross restores the original right padding.

@@ -1,20 +1,26 @@
 /*
- * Styles itself in the constructor and wires click and long-click handlers. While a listener is
+ * Styles itself in the constructor and wires click and long-click handlers. An optional cross can
+ * be shown after the text; its taps go to onTagCrossClick instead. While a listener is
  * set, each handler reports the index from getPosition and the current text. The container hands
  * the listener over through setOnTagClickListener.
  */
 package com.garvitix.jyvet.view.tagview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * One tag in a TagContainerLayout: its text in a rounded outline. Clicks and long clicks report
- * the tag's position in the container and its text.
+ * the tag's position in the container and its text. When the cross is enabled, a small cross sits
+ * after the text; tapping it reports only the position, through onTagCrossClick, and is not also
+ * taken as a click or long click.
  */
 public class TagView extends TextView {
 
@@ -24,6 +30,14 @@
     private static final int TAG_COLOR = 0xFF22A7F0;
 
     private OnTagClickListener mListener;
+
+    private boolean mCrossEnabled;
+    private boolean mCrossPressed;
+    private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mHorizontalPadding;
+    private int mVerticalPadding;
+    private int mCrossSize;
+    private int mCrossGap;
 
     public interface OnTagClickListener {
         void onTagClick(int position, String text);
@@ -40,9 +54,15 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         setTextColor(TAG_COLOR);
-        int horizontal = dp(12);
-        int vertical = dp(5);
-        setPadding(horizontal, vertical, horizontal, vertical);
+        mHorizontalPadding = dp(12);
+        mVerticalPadding = dp(5);
+        mCrossSize = dp(8);
+        mCrossGap = dp(6);
+        updatePadding();
+        mCrossPaint.setStyle(Paint.Style.STROKE);
+        mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCrossPaint.setStrokeWidth(Math.max(1, dp(1)));
+        mCrossPaint.setColor(TAG_COLOR);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(15));
         // Math.max keeps the outline at least 1 px where dp(1) truncates to 0.
@@ -77,6 +97,66 @@
     }
 
     /**
+     * Shows or hides the cross after the text. Off by default.
+     */
+    public void setCrossEnabled(boolean enabled) {
+        if (mCrossEnabled == enabled) {
+            return;
+        }
+        mCrossEnabled = enabled;
+        mCrossPressed = false;
+        updatePadding();
+        invalidate();
+    }
+
+    public boolean isCrossEnabled() {
+        return mCrossEnabled;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mCrossEnabled) {
+            return;
+        }
+        float right = getWidth() - mHorizontalPadding;
+        float left = right - mCrossSize;
+        float top = (getHeight() - mCrossSize) / 2f;
+        float bottom = top + mCrossSize;
+        canvas.drawLine(left, top, right, bottom, mCrossPaint);
+        canvas.drawLine(left, bottom, right, top, mCrossPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCrossEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCrossPressed = isInCross(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mCrossPressed) {
+                    mCrossPressed = false;
+                    if (isInCross(event.getX()) && mListener != null) {
+                        mListener.onTagCrossClick(getPosition());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mCrossPressed) {
+                    mCrossPressed = false;
+                    return true;
+                }
+                break;
+        }
+        // A press that began on the cross is kept from the click and long-click handlers.
+        return mCrossPressed || super.onTouchEvent(event);
+    }
+
+    /**
      * The tag's index among its container's children, or -1 when it is not in one.
      */
     private int getPosition() {
@@ -88,6 +168,21 @@
         return -1;
     }
 
+    /**
+     * The right padding makes room for the cross only while it is enabled.
+     */
+    private void updatePadding() {
+        int right = mHorizontalPadding + (mCrossEnabled ? mCrossGap + mCrossSize : 0);
+        setPadding(mHorizontalPadding, mVerticalPadding, right, mVerticalPadding);
+    }
+
+    /**
+     * The cross takes taps anywhere in the right padding, to the right of the text.
+     */
+    private boolean isInCross(float x) {
+        return x >= getWidth() - getPaddingRight();
+    }
+
     private int dp(float dp) {
         // applyDimension returns a float that the cast truncates: at density 1.5, dp(5) is 7.5 and
         // becomes 7.
